Dragging the drum seek bar does more work per move event than it needs. Each move runs a chain of quadrant tests, a division, an arctangent, a degree conversion and a second division. It also notifies the listener and redraws the view even when the computed progress is exactly the same as before. Move events arrive at a high rate, so this is the hottest path in the view. Please make the per-move work lean. A move that leaves the progress unchanged should trigger no callback and no redraw. Progress values inside each quadrant must stay the same as they are now. Touches lying exactly on the left or lower axis currently yield 4 or 5, and a touch exactly at the centre yields NaN. These should follow the normal clockwise mapping instead.

Every touch sample passes through onTouchEvent. ACTION_MOVE is the case that fires continuously while the finger drags. For each sample, getProgress subtracts the centre and walks up to three compound comparisons. It computes y / x, calls Math.atan and converts the result with Math.toDegrees. Back in the caller the degrees are divided by 90. After that the move case always calls progressChange.onProgressChange and invalidate(), whether or not the value changed. The redraw is by far the largest cost, and it is wasted whenever a move sample maps to the same progress. That happens for repeated samples at the same position, and for the first move after a down at the same spot.

The angle itself can come from one Math.atan2(y, x) call. That returns (-π, π] measured clockwise in screen coordinates, because y grows downwards. Multiplying by a precomputed 2 / π turns radians straight into quarter turns. That removes the toDegrees step and the division by 90. A single "if the value is not positive, add 4" folds the upper half into the 2..4 range. The private getProgress then returns progress directly, and both call sites stop dividing. The quadrant branches and the y / x division disappear.

I considered keeping the branch structure and only skipping the redraw, but then the per-sample math stays heavier than it needs to be. Precomputing a lookup table is overkill for a single trigonometric call and would cost precision. atan2 is the natural fit because it already knows the quadrant from the signs of both arguments.

Inside each open quadrant the result matches the present code up to float rounding. A touch 10 pixels right and 10 below the centre gives atan(1) = 45 degrees, so 0.5 today. The new code gives atan2(10, 10) · 2/π = 0.5. A touch 10 left and 10 above gives 180 + 45 = 225 degrees, so 2.5 today. The new code gives -3π/4 · 2/π = -1.5, plus 4, which is 2.5. The upper-right quadrant gives a negative atan2 result, so adding 4 lands it in 3..4, as the 360-plus branch does today.

The exact axes are where the behaviours differ, and the task asks for that. Today the else branch catches every case with a zero coordinate. With x = 0 and y > 0, y / x is +Infinity and the angle becomes 360 + 90 = 450, so progress 5. With x < 0 and y = 0, y / x is -0.0, so the angle is 360 and progress 4 instead of 2. With both zero the result is NaN. Under atan2 these become 1, 2 and 4 (atan2(0, 0) is 0, which the "not positive" test moves to 4). The positive x axis keeps its present value of 4, because atan2 gives +0 there and the test uses <= rather than <. The negative y axis keeps 3. The doc comment on getProgress needs to state the ranges in quarter turns and describe the axis handling. The file header still says the angle is divided by 90 and that all move events notify, so it has to change as well.

In the move case I compute the new progress into a local and break out early when it equals mProgress. That skips both the listener call and invalidate(). mProgress is only ever written with the computed value, so equality means nothing on screen would change. Because atan2 no longer yields NaN at the centre, the equality test is always meaningful. A NaN would never compare equal and would have defeated the skip. The down case still always invalidates, because the thumb radius changes there. Up and cancel are untouched.

The caller-visible difference is fewer progressChange callbacks: a move that reproduces the current progress no longer reports it again. Listeners that only react to values lose nothing, since the value they would have received is the one they already have. Values above 1 are still stored as they are.

A test should pin down several cases. Points in each quadrant should give 0.5, 1.5, 2.5 and 3.5 for the diagonals. The positive x axis should give 4, the positive y axis 1, the negative x axis 2, the negative y axis 3, and the centre 4. A down followed by a move at the same coordinates should produce no onProgressChange call, and a move to a different point should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven version of the drum progress bar. A touch is converted to an angle clockwise from 3
- * o'clock and divided by 90, so a quarter turn maps to progress 1. The thumb is enlarged 1.5 times
- * while pressed and restored on release or cancel, and only move events notify progressChange.
+ * o'clock measured in quarter turns, so a quarter turn maps to progress 1. The thumb is enlarged 1.5
+ * times while pressed and restored on release or cancel, and only move events that change the
+ * progress notify progressChange and redraw.
  */
 package com.example.myseekbarlibrary.seekbar;
 
@@ -15,6 +16,11 @@
  * 鼓形旋转滑动条
  */
 public class DrumSeekBar extends DrumProgressBar {
+
+    /**
+     * Quarter turns per radian: a quarter turn (PI / 2 radians) maps to progress 1.
+     */
+    private static final double QUARTERS_PER_RADIAN = 2 / Math.PI;
 
     public DrumSeekBar(Context context) {
         super(context);
@@ -45,14 +51,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Dividing by 90 makes 45 degrees give 0.5; touches past 90 degrees give values
-                // above 1, which are stored as they are.
-                mProgress = getProgress(event) / 90f;
+                // A quarter turn gives 1, so 45 degrees gives 0.5; touches past a quarter turn give
+                // values above 1, which are stored as they are.
+                mProgress = getProgress(event);
                 mRadius *= 1.5;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mProgress = getProgress(event) / 90f;
+                float progress = getProgress(event);
+                // Move events often map to the progress already shown; skip the callback and the
+                // redraw in that case.
+                if (progress == mProgress) {
+                    break;
+                }
+                mProgress = progress;
                 if (progressChange != null) {
                     progressChange.onProgressChange(mProgress);
                 }
@@ -71,22 +83,18 @@
     }
 
     /**
-     * The angle is measured clockwise from 3 o'clock in screen coordinates, in the same way as the
-     * circular seek bar: lower right 0..90, lower left 90..180, upper left 180..270 and upper
-     * right 270..360.
+     * Returns the touch position as progress in quarter turns, measured clockwise from 3 o'clock in
+     * screen coordinates, in the same way as the circular seek bar: lower right 0..1, lower left
+     * 1..2, upper left 2..3 and upper right 3..4. A single atan2 call covers every quadrant, so no
+     * branch or division by x is needed. A touch on the right-hand axis or exactly at the centre
+     * counts as 4.
      */
     private float getProgress(MotionEvent event) {
         float x = event.getX() - mCenterX;
         float y = event.getY() - mCenterY;
-        float v = 0;
-        if (x > 0 && y > 0) {
-            v = (float) Math.toDegrees(Math.atan(y / x));
-        } else if (x < 0 && y > 0) {
-            v = 180 + (float) Math.toDegrees(Math.atan(y / x));
-        } else if (x < 0 && y < 0) {
-            v = 180 + (float) Math.toDegrees(Math.atan(y / x));
-        } else {
-            v = 360 + (float) Math.toDegrees(Math.atan(y / x));
+        float v = (float) (Math.atan2(y, x) * QUARTERS_PER_RADIAN);
+        if (v <= 0) {
+            v += 4;
         }
         return v;
     }
